The screen encoder's bit rate is fixed when its format is built from the session's video config. If the network or storage slows down in the middle of a recording, the only way to a lower rate is a new encoder session, which interrupts the capture.

Let callers change the target rate through setBitrate(int) on the encoder, from any thread, before it starts or while it is encoding, and read the current target with getBitrate(). A rate that is not positive should be rejected. Callers who never set a rate must keep getting the config's value.

The present code reads the bit rate in one place. createFormat puts config.getBitrate() under the "bitrate" key, next to the frame rate and the I-frame interval, and the format then carries that number to the codec. Nothing in these lines gives a caller a way to supply another value, and the config itself is a private field. Once the format exists, the target is settled for as long as that codec lives.

That is awkward for a screen encoder in particular. Screen content moves between nearly still and very busy, and the consumer of the stream may be a slow link or a slow disk. Of the numbers set in createFormat, the bit rate is the one that can sensibly move mid-stream, because the picture size and the stream structure do not depend on it. MediaCodec supports this directly: setParameters accepts a Bundle with PARAMETER_KEY_VIDEO_BITRATE. The key dates from API 19, and the asynchronous callback this class already relies on needs API 21, so no version check is required.

The obvious alternative is to change the config and start again. That means a new codec and a new input surface, so whatever draws into the old surface has to be reattached, and the output gets a visible break. Writing the new rate back into the config is also wrong, since the config comes from the session and other code probably reads it. I therefore keep the requested rate in the encoder, with 0 meaning that nobody has asked for one, and let getBitrate fall back to config.getBitrate() in that case.

Falling back at the time of the call, instead of copying the config's value in the constructor, is deliberate. Today the config is read when the format is built. If someone adjusts the config between construction and start, that still has to count, and it does as long as I do not take an early snapshot.

Timing is the harder part. A parameter sent to a codec that is configured but not yet running may be lost without any error, because MediaCodec documents that some parameter changes can silently fail to apply. I want a signal that the codec is really encoding, and onOutputFormatChanged is a good one: an encoder in asynchronous mode delivers it before its first output buffer. So liveCodec is set there, from the codec argument the callback already receives. Until then setBitrate only stores its value, and the callback applies it if it differs from what the format carried.

To know whether it differs, I record appliedBitrate when the format is built and again after each successful setParameters call. Suppose the config says 8000000. Today createFormat writes 8000000, and nothing changes that later. With the new code, an untouched encoder still writes 8000000, and the format event finds requestedBitrate at 0 and sends nothing. If a caller then invokes setBitrate(2000000) while encoding, a Bundle holding 2000000 goes to the codec, appliedBitrate becomes 2000000, and getBitrate returns 2000000.

The second case worth tracing is a call that falls between building the format and the first format event. With the same config, the format holds 8000000 and appliedBitrate is 8000000. setBitrate(2000000) finds liveCodec null, stores the value and returns true. When onOutputFormatChanged arrives, the two numbers differ, so 2000000 is sent then. A call made before the format is built is simpler still: the format itself carries 2000000, and the event has nothing left to do.

Threads matter here because a caller that watches throughput is unlikely to sit on the codec's callback thread. All three new fields are guarded by one private lock, and setParameters runs inside it, so release cannot pass its first step while a rate change is halfway through. The listener is called after the lock is given up. Its code is not mine, and holding a lock across it would invite a deadlock if it waits on another thread that is setting the rate.

Release needs care in two ways. It has to drop liveCodec before any of the existing cleanup runs, which is why the new block comes ahead of super.release(). It also has to cope with a format event that was already on its way. Resetting appliedBitrate to 0 handles that: the callback only adopts a codec while appliedBitrate is above 0, so a late event cannot bring back a codec that is being freed. The event is still forwarded to the listener as it is today. The requested rate survives release, so a later start would use it.

For failures I follow two different rules. A rate of zero or less is a caller's mistake, and 0 is also my marker for no request, so setBitrate throws IllegalArgumentException before touching any state. A codec that has failed or been released throws IllegalStateException from setParameters, and that is a runtime condition, so I print the trace and return false. Catching it in applyBitrate also protects the callback, where an escaping exception would keep the listener from hearing about the new format. The request stays stored after a refusal, and since appliedBitrate is unchanged, the same call can be tried again.

I do not clamp the rate to the codec's supported range. The value from the config is not clamped in createFormat either, and a true result only means that the codec accepted the message or that the value is held for later. An encoder may round the target or approach it gradually, and the method's comment should promise no more than that.

Tests should pin down the fallback to the config, the rate in the built format after an early setBitrate, and the catch-up on the first format event. They should also check that repeating the same rate sends nothing further, that 0 and -1 throw and leave getBitrate unchanged, and that a format event delivered after release does not make setBitrate reach the old codec. On a device, it is worth checking that the measured output rate does follow a change, since that part belongs to the encoder hardware.

@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -24,6 +25,16 @@
 public final class VideoEncoder extends MediaEncoder {
     private VideoConfig config;
     private Surface surface;
+
+    // Guards the three fields below: setBitrate may be called from any thread, while codec events
+    // arrive on the callback thread.
+    private final Object bitrateLock = new Object();
+    // The rate asked for through setBitrate, or 0 while the config's value applies.
+    private int requestedBitrate;
+    // The rate the codec was last given, in its format or as a parameter; 0 after release.
+    private int appliedBitrate;
+    // The codec once it has reported its output format, and null before that and after release.
+    private MediaCodec liveCodec;
 
     public VideoEncoder(FrameObserver observer, RecordingSession session,
                  EncodeListener listener) {
@@ -46,6 +57,11 @@
 
     @Override
     public void release() {
+        synchronized (bitrateLock) {
+            // From here on setBitrate only stores its value and leaves the codec alone.
+            liveCodec = null;
+            appliedBitrate = 0;
+        }
         // The surface and codec fields are nulled once freed, so a repeated call skips both
         // blocks.
         super.release();
@@ -69,7 +85,10 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", config.getWidth(), config.getHeight());
         // COLOR_FormatSurface declares Surface input, which createInputSurface needs.
         format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger("bitrate", config.getBitrate());
+        synchronized (bitrateLock) {
+            appliedBitrate = getBitrate();
+            format.setInteger("bitrate", appliedBitrate);
+        }
         format.setInteger("frame-rate", config.getFrameRate());
         format.setInteger("i-frame-interval", config.getIFrameInterval());
         MediaCodecInfo.CodecProfileLevel profileLevel = config.getProfileLevel();
@@ -90,6 +109,52 @@
         return format;
     }
 
+    /**
+     * Sets the target bit rate, in bits per second, in place of the config's value. A codec that
+     * is already encoding is told at once; otherwise the value is kept and used as soon as
+     * possible. The encoder may approach the new target gradually.
+     *
+     * Returns false, after printing the stack trace, if the running codec refuses the change.
+     */
+    public boolean setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        synchronized (bitrateLock) {
+            requestedBitrate = bitrate;
+            return applyBitrate();
+        }
+    }
+
+    /**
+     * Returns the rate last passed to setBitrate, or the config's value if there was none.
+     */
+    public int getBitrate() {
+        synchronized (bitrateLock) {
+            return requestedBitrate > 0 ? requestedBitrate : config.getBitrate();
+        }
+    }
+
+    /**
+     * Sends the requested rate to the running codec if it differs from the one in use. The caller
+     * holds bitrateLock.
+     */
+    private boolean applyBitrate() {
+        if (liveCodec == null || requestedBitrate == 0 || requestedBitrate == appliedBitrate) {
+            return true;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, requestedBitrate);
+        try {
+            liveCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        appliedBitrate = requestedBitrate;
+        return true;
+    }
+
     public Surface getSurface() {
         return surface;
     }
@@ -129,6 +194,14 @@
 
         @Override
         public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
+            synchronized (bitrateLock) {
+                // appliedBitrate is 0 after release, so a late event does not bring the codec back.
+                if (appliedBitrate > 0) {
+                    liveCodec = mediaCodec;
+                    // Catches up with a setBitrate call made after the format was built.
+                    applyBitrate();
+                }
+            }
             listener.onOutputFormatChanged(mediaFormat);
         }
     };
